Doctor list rows need a single "starting from" price for each doctor. Today the profile only offers a text for the picture-consult price, so a screen has to read the three status flags and three prices itself. It also has to remember that any of them may be null. Every screen then risks disagreeing about which services count. I'd like the profile to give the lowest price among the consult services that are switched on, and a ready label for it. When no priced service is open, the label should be a clear placeholder. The profile's JSON shape must not change.

The profile keeps three priced consult services side by side: picture consult (docPicConsultStatus with docPicConsultPrice), video consult (docVideoConsultStatus with docVideoConsultPrice) and famous-doctor consult (docFamousConsultStatus with docFamousConsultPrice). Team consult has only a status flag, teamConsultStatus, and no price field. All of these are boxed so a missing JSON value stays null. Each getter replaces null with false or 0.0 and writes that default back into the field. The only ready-made text is getDocPicConsultPriceText. It covers one service and appends a reply count.

Nothing in the class answers the question a listing asks: what is the cheapest way to consult this doctor right now? A caller has to check each flag, skip the closed services, handle nulls and take the minimum. That logic belongs with the data it reads, because only this class knows which flag goes with which price.

I want one method that returns the lowest price among the open priced services, or null when none is open. I also want a second method that turns that price into a label. The null return matters for the first method. A doctor with every service closed is not the same as a doctor with a free service at 0.0, and a plain double would merge the two.

For the label I reuse the formatting that getDocPicConsultPriceText already uses: concatenate the Double, so a price of 30 reads "30.0". I then append "起", so the text reads as "from 30.0". Adding a nicer number format only here would make the list price and the picture-consult price look different on the same screen. When there is no open priced service, the label is "暂未开通". I keep it in a constant so the wording lives in one place.

The main design choice is naming. The existing text helpers follow the bean pattern: getDocInfo and getDocPicConsultPriceText. Because of that, Jackson would treat them as properties if the object were ever written out. I don't want the new helpers to add properties like lowestConsultPrice to any JSON this class might produce. So I follow aboutDoc instead and name them lowestConsultPrice() and lowestConsultPriceText(), with no "get" prefix. For the same reason, the placeholder is a private static final field. Jackson ignores static fields, and the class's Serializable form is unaffected by a static member.

I considered adding separate video and famous-consult price texts next to the picture one and letting callers pick the lowest themselves. That still leaves each caller with the comparison and the flag checks, which is the part that goes wrong. I also considered putting the minimum into getDocPicConsultPriceText, but that method has its own meaning: one price plus a reply count. Changing it would change text that screens already show.

On mutation: the new methods go through the existing getters instead of reading the fields directly. That keeps the null handling in one place, but it means calling lowestConsultPrice() writes false back into any null status flag, for all three priced services. The status getters are always called, one after another, with no short-circuiting, so all three flags are normalised on every call. A price getter runs only when its service is open. A closed service therefore keeps a null price field if it had one. This matches what a caller would get by calling those getters in the same order. I note it in the class comment, since that comment already warns that getters write defaults back.

Team consult stays out of the minimum because it has no price in this object. Counting it would need a price to compare, and inventing 0.0 for it would make every team-enabled doctor look free. A doctor with only team consult open therefore gets "暂未开通" from the label. That is accurate for a price label, and the method comment says so plainly.

The comparison sits in a small private static helper, lowerPrice. It takes the current best (possibly null) and a candidate, and keeps the candidate when there is no best yet or when the candidate is strictly smaller. With equal prices the first-seen service is kept. That doesn't affect the returned value, since both are the same number. The candidate is never null here because it comes from a getter that has just replaced null with 0.0, so unboxing in the comparison is safe.

Example one: picture consult open at 30.0, video consult open at 20.0, famous consult closed with price 10.0. Today no method combines these. A list screen would show getDocPicConsultPriceText(), which gives "30.0" or "30.0/5条" depending on consultCanReplyNumber. With the change, lowestConsultPrice() skips the closed famous consult, compares 30.0 and 20.0, and returns 20.0. lowestConsultPriceText() gives "20.0起". The famous price of 10.0 correctly plays no part.

Example two: a doctor whose JSON had none of the status keys. All three flags are null. lowestConsultPrice() calls each status getter. Each writes false back and returns false, so no price getter runs and the result is null. lowestConsultPriceText() returns "暂未开通". After the call, docPicConsultStatus, docVideoConsultStatus and docFamousConsultStatus read false directly, and the three price fields are still null.

A free service is a real case to keep apart from a closed one. If picture consult is open with a null price, getDocPicConsultPrice() writes 0.0 back. The minimum becomes 0.0 and the label reads "0.0起". That is what the existing picture text would also say about the same price, so the two stay consistent. Negative prices aren't a sentinel anywhere in this class (only consultCanReplyNumber uses -1), so I give them no special meaning.

Nothing existing changes. The getters, getDocPicConsultPriceText, aboutDoc and getDocInfo keep their text and behaviour. TeamMemberVo builds a SysDoc by setting plain fields such as docId, docName and docScoure, and that is unaffected. Such an object has all consult flags null, so it would get the placeholder label, which is the right answer for a doctor with nothing open. The header comment of the class lists what the helpers do, so it needs a sentence for the new pair and their write-back side effect.

A test should check the following. The minimum ignores closed services even when they have a lower price. A null flag counts as closed and reads false afterwards. An open service with a null price counts as 0.0. Only team consult open gives null and "暂未开通". Two open services at the same price give that price. The label format matches the Double concatenation, so 25.5 gives "25.5起" and 30 gives "30.0起". One more check: serializing a SysDoc with Jackson produces no new property names.

@@ -4,7 +4,9 @@
  * its default (false or 0.0) back into the field on first call, so later direct field reads see
  * the default instead of null. getDocPicConsultPriceText does the same write-back before building
  * a price-and-reply-count label. aboutDoc and getDocInfo join hospital, department, name and
- * title.
+ * title. lowestConsultPrice and lowestConsultPriceText give the cheapest open priced consult
+ * service for list rows; they read through the getters, so they write the same defaults back.
+ * They are named without a "get" prefix so that they do not become JSON properties.
  */
 package dranodor.net.res.docs;
 
@@ -68,6 +70,12 @@
     public DocServeListBean docServeList;//医生的续方开通信息
     public Boolean follow;
 
+    /**
+     * Label shown by lowestConsultPriceText when no priced consult service is open. Static, so it
+     * is neither part of the JSON nor of the serialized form.
+     */
+    private static final String NO_CONSULT_TEXT = "暂未开通";
+
     public Boolean getDocBookStatus() {
         // Replaces null with false in the field itself, so this getter mutates the object.
         if (docBookStatus == null) {
@@ -150,6 +158,41 @@
             docFamousConsultPrice = 0.0;
         }
         return docFamousConsultPrice;
+    }
+
+    /**
+     * Lowest price among the priced consult services that are switched on: picture, video and
+     * famous-doctor consult. Team consult has no price here and is left out. Returns null when
+     * none of the three is open, so a closed doctor is kept apart from a free one (0.0).
+     * All three status getters are called, so null flags are written back as false. A price
+     * getter is called only for an open service, so a closed service keeps a null price.
+     */
+    public Double lowestConsultPrice() {
+        Double lowest = null;
+        if (getDocPicConsultStatus()) {
+            lowest = lowerPrice(lowest, getDocPicConsultPrice());
+        }
+        if (getDocVideoConsultStatus()) {
+            lowest = lowerPrice(lowest, getDocVideoConsultPrice());
+        }
+        if (getDocFamousConsultStatus()) {
+            lowest = lowerPrice(lowest, getDocFamousConsultPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Starting-price label for doctor lists. For example, picture consult open at 30.0 and video
+     * consult open at 20.0 gives "20.0起". With no priced service open the placeholder is
+     * returned, even if team consult is open.
+     */
+    public String lowestConsultPriceText() {
+        Double lowest = lowestConsultPrice();
+        if (lowest == null) {
+            return NO_CONSULT_TEXT;
+        }
+        // Same Double.toString formatting as getDocPicConsultPriceText, so 30 is shown as "30.0".
+        return lowest + "起";
     }
 
 
@@ -175,4 +218,15 @@
         str = str + docTitle + " · " + docHosName;
         return str;
     }
+
+    /**
+     * Keeps the smaller of the current lowest price and a candidate. The candidate always comes
+     * from a price getter and is never null; on equal prices the current one is kept.
+     */
+    private static Double lowerPrice(Double current, Double candidate) {
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
